When a game lets players change accounts without restarting, the previous player's profile stays in the static fields. A later sign-out record then reports the old player's server under the new id. A way to switch accounts that starts from a clean profile is wanted.

The account profile lives only in static fields. `setAccount` replaces `AccountID` and nothing else. `onSignIn` sets `ServerID`, `ServerName` and `ConnectType`. `onSignOut` sets only `ConnectType`, so it relies on whatever server the last sign-in stored. As far as I know of the program, `PostAccountlogs` copies `AccountID`, `ServerID`, `ServerName` and `ConnectType` when it is constructed. Take this sequence: `setAccount("a")`, `onSignIn("s1","Srv1")`, `setAccount("b")`, `onSignOut()`. Today the last record goes out as account "b" on server "s1"/"Srv1" with ConnectType 0, even though "b" never signed in there. The name, type, level, age, gender and invite codes of "a" also stay in memory as if they belonged to "b".

I could make `setAccount` itself clear the profile whenever the id changes. But the header tells callers to run `setAccount` first and the other setters after it. Some integrations probably call it again with the same or a refreshed id in the middle of a session. Silently wiping fields there would change what existing callers get. So I am adding a separate public entry point, `switchAccount`. It resets every per-player static to the value it is declared with, then delegates to `setAccount`. The same `ChannelID` record still goes out, and the logging stays the same. `setAccount` and every existing setter keep their current behaviour.

The reset lives in a private helper next to the other private helpers. It covers `AccountType`, `ThirdPartyAccountID`, `AccountName`, `Level`, `Age`, `ServerID`, `ServerName`, `InviteCode`, `FriendInviteCode`, `Gende` and `ConnectType`, all back to their declared defaults. `Longitude` and `Latitude` go back to null, which matches their uninitialised declaration. `AccountID` is not reset there because `setAccount` overwrites it immediately afterwards. The reset posts nothing; only the existing `setAccount` record is sent.

With the new method, the same sequence using `switchAccount("b")` makes the sign-out record carry account "b", ServerID "", ServerName "" and ConnectType 0. A test should pin that down. It should also check that `Level` reads 0 and `AccountName` reads "" right after a switch, and that a plain `setAccount` still leaves them untouched.

@@ -56,6 +56,16 @@
         Logtag.showlog("setAccount", id);
         AccountSent("ChannelID", DataSenseGA.ChannelID);
         return null;
+    }
+
+    /**
+     * Starts a different player's session: clears the profile left by the previous account,
+     * then sets the new id the same way setAccount does.
+     * @param id : use this parameter to set the new AccountID
+     */
+    public static void switchAccount(@NonNull String id ){
+        resetAccountProfile();
+        setAccount(id);
     }
 
     public  static void setAccounttype(String accounttype){
@@ -141,5 +151,23 @@
         PostAccountLevels postAccountLevels=new PostAccountLevels();
         postAccountLevels.AccountLevelsCarried();
     }
+    /**
+     * Puts every per-player field back to its declared default; nothing is posted.
+     */
+    private static void resetAccountProfile(){
+        AccountType        ="";
+        ThirdPartyAccountID="";
+        AccountName        ="";
+        Level              =0;
+        Age                =0;
+        ServerID           ="";
+        ServerName         ="";
+        InviteCode         ="";
+        FriendInviteCode   ="";
+        Gende              =0;
+        Longitude          =null;
+        Latitude           =null;
+        ConnectType        =0;
+    }
 
 }
